The round constant table is filled by 64 separate index assignments in a static initializer. That makes it hard to check against the specification and easy to break with a mistyped index. The padding in finish also packs the 64-bit bit length byte by byte with eight near-identical lines, although the class already has a big-endian word writer that does the same job. I want both spelled out more compactly, so the hash is easier to review. The digests, the padding layout and the public members must stay exactly as they are.

Two spots in this class repeat the same statement shape many times where a compact form says the same thing. The first is the static initializer at the bottom. It allocates a 64-element array, publishes it through ROUND_CONSTANTS, and then assigns iArr[0] through iArr[63] one line at a time. The second is the end of the padding step in finish. The bit length v20 is a long, and it goes into the buffer through eight lines of the form buffer[idx++] = (byte) (v20 >> k), with k stepping down from 56 to 0 by 8.

Both compute the right thing today, but both cost review effort. To check the table, a reader has to confirm 64 indices as well as 64 values, and a slip such as two lines both writing iArr[40] would compile cleanly and leave one slot zero. An array initializer takes the index out of the question, because position in the list is the index. Written eight values per row, row r holds rounds 8r to 8r+7, so any entry can still be found by counting.

I move the initializer onto the field declaration, so ROUND_CONSTANTS is declared and filled in one place, and the static block goes away completely. The field keeps its name, its type (public static final int[]) and its contents. processBlock reads it by index exactly as before. Class initialisation still runs before any instance can call processBlock, so nothing can observe the array empty. Creating the array at the declaration rather than through the iArr temporary changes no value a caller sees. I copy every value in the same order as the assignments: 1116352408 first, 1899447441 second, and so on down to -965641998 last.

For the length field, writeInt already exists and writes an int big-endian: value >> 24 at off, value >> 16 at off+1, value >> 8 at off+2 and the value itself at off+3, each cut to a byte. A 64-bit big-endian length is just the high int followed by the low int. So two calls do the work of the eight lines: writeInt(buffer, idx, (int) (v20 >>> 32)) and writeInt(buffer, idx + 4, (int) v20).

The one thing the byte loop did as a side effect is advance idx by 8, and blocks = idx / 64 depends on that. So I follow the two calls with idx += 8. Without it, blocks would be computed from the position just after the padding, which would drop the final block whenever that position is below 64.

I check that the bytes match. Byte j of the old sequence is (byte) (v20 >> (56 - 8j)). For j from 0 to 3, the new code takes h = (int) (v20 >>> 32), and writeInt stores (byte) (h >> (24 - 8j)). The low 8 bits of that are bits 56 - 8j to 63 - 8j of v20, which is the same byte. For j from 4 to 7, the int cast keeps the low 32 bits of v20, and the same argument holds. The byte cast drops everything above the low 8 bits, so neither sign extension from the arithmetic shift nor my choice of >>> can affect the result.

Take "abc" as an example. byteCount is 3, so pos is 3, padLength is 56 - 3 = 53, and the zero loop leaves idx at 56. v20 is 24. The old lines write 0, 0, 0, 0, 0, 0, 0, 24 at positions 56 to 63 and leave idx at 64. The new lines write the high word 0 as four zero bytes at 56 to 59, then the low word 24 as 0, 0, 0, 24 at 60 to 63, and idx += 8 brings idx to 64. Both give blocks = 1 and compress the same buffer.

A second example shows the long really matters. byteCount = 536870912 makes v20 = 4294967296. The old lines produce 0, 0, 0, 1, 0, 0, 0, 0. The new code gets a high word of 1, which writeInt places as 0, 0, 0, 1, and a low word of 0, which gives four zeros. The result is identical.

The comment about shifting as a long still applies, since v20 is still built that way. The worked example in finish (pos=55 ends at 64, pos=56 ends at 128) is also still true, because the padding arithmetic and the final idx are unchanged. I add a short comment beside the two writeInt calls to explain the split into halves. I also note the row layout in the field's doc comment so the table stays easy to navigate.

I considered other compactions the code invites. One is pulling the big-endian word load in processBlock into a read helper. Another is replacing the hand-written rotations with Integer.rotateRight. Both would be reasonable, but they touch the compression core rather than spelled-out data. The rotation expressions are also already one line each, so the gain is smaller. Turning the eight writeInt calls for the state into a loop would need the state held in an array. That would change the public stateA to stateH fields, which other code may read, so I leave it alone.

Nothing a caller can see changes. Hmac, the PKCS#1 verifier and the cloud client call only update, finish, reset and getDigestLength, and those keep their signatures and results. buffer is still 128 bytes, so the second-block case (pos of 56 or more, idx ending at 128) still fits when writeInt writes its last byte at idx + 7.

A test should pin the digests of the empty message, "abc" and the 448-bit two-block vector from the standard. It should also cover messages of 55, 56, 63 and 64 bytes, which exercise both sides of the pos < 56 branch and the full-block path. One message should be fed in several uneven chunks, so update's carry-over is checked against a single-shot call. Since the table is the part most exposed to a copying mistake, a test that compares ROUND_CONSTANTS element by element against an independent list of the 64 values would catch a swapped or missing entry directly. A wrong constant would otherwise only show up as a digest mismatch.

@@ -36,9 +36,19 @@
 
 
    /**
-    * One constant per compression round, added into t1 at that round's index.
-    */
-   public static final int[] ROUND_CONSTANTS;
+    * One constant per compression round, added into t1 at that round's index. Listed eight per
+    * row, so row r holds the constants for rounds 8r to 8r+7.
+    */
+   public static final int[] ROUND_CONSTANTS = {
+         1116352408, 1899447441, -1245643825, -373957723, 961987163, 1508970993, -1841331548, -1424204075,
+         -670586216, 310598401, 607225278, 1426881987, 1925078388, -2132889090, -1680079193, -1046744716,
+         -459576895, -272742522, 264347078, 604807628, 770255983, 1249150122, 1555081692, 1996064986,
+         -1740746414, -1473132947, -1341970488, -1084653625, -958395405, -710438585, 113926993, 338241895,
+         666307205, 773529912, 1294757372, 1396182291, 1695183700, 1986661051, -2117940946, -1838011259,
+         -1564481375, -1474664885, -1035236496, -949202525, -778901479, -694614492, -200395387, 275423344,
+         430227734, 506948616, 659060556, 883997877, 958139571, 1322822218, 1537002063, 1747873779,
+         1955562222, 2024104815, -2067236844, -1933114872, -1866530822, -1538233109, -1090935817, -965641998
+   };
 
    @Override
    public final void finish(byte[] output)
@@ -57,14 +67,11 @@
       // Shifting as a long keeps the bit count exact even once byteCount times 8 exceeds the int
       // range.
       long v20 = (long) byteCount << 3;
-      buffer[idx++] = (byte) (v20 >> 56);
-      buffer[idx++] = (byte) (v20 >> 48);
-      buffer[idx++] = (byte) (v20 >> 40);
-      buffer[idx++] = (byte) (v20 >> 32);
-      buffer[idx++] = (byte) (v20 >> 24);
-      buffer[idx++] = (byte) (v20 >> 16);
-      buffer[idx++] = (byte) (v20 >> 8);
-      buffer[idx++] = (byte) v20;
+      // The high and low halves go out big-endian, so the 64-bit length fills the eight bytes
+      // after the padding.
+      writeInt(buffer, idx, (int) (v20 >>> 32));
+      writeInt(buffer, idx + 4, (int) v20);
+      idx += 8;
       int blocks = idx / 64;
       int offset = 0;
       for (int q = 0; q < blocks; q++)
@@ -217,74 +224,4 @@
       this.stateG += g;
       this.stateH += h;
    }
-
-   static
-   {
-      final int[] iArr = new int[64];
-      ROUND_CONSTANTS = iArr;
-      iArr[0] = 1116352408;
-      iArr[1] = 1899447441;
-      iArr[2] = -1245643825;
-      iArr[3] = -373957723;
-      iArr[4] = 961987163;
-      iArr[5] = 1508970993;
-      iArr[6] = -1841331548;
-      iArr[7] = -1424204075;
-      iArr[8] = -670586216;
-      iArr[9] = 310598401;
-      iArr[10] = 607225278;
-      iArr[11] = 1426881987;
-      iArr[12] = 1925078388;
-      iArr[13] = -2132889090;
-      iArr[14] = -1680079193;
-      iArr[15] = -1046744716;
-      iArr[16] = -459576895;
-      iArr[17] = -272742522;
-      iArr[18] = 264347078;
-      iArr[19] = 604807628;
-      iArr[20] = 770255983;
-      iArr[21] = 1249150122;
-      iArr[22] = 1555081692;
-      iArr[23] = 1996064986;
-      iArr[24] = -1740746414;
-      iArr[25] = -1473132947;
-      iArr[26] = -1341970488;
-      iArr[27] = -1084653625;
-      iArr[28] = -958395405;
-      iArr[29] = -710438585;
-      iArr[30] = 113926993;
-      iArr[31] = 338241895;
-      iArr[32] = 666307205;
-      iArr[33] = 773529912;
-      iArr[34] = 1294757372;
-      iArr[35] = 1396182291;
-      iArr[36] = 1695183700;
-      iArr[37] = 1986661051;
-      iArr[38] = -2117940946;
-      iArr[39] = -1838011259;
-      iArr[40] = -1564481375;
-      iArr[41] = -1474664885;
-      iArr[42] = -1035236496;
-      iArr[43] = -949202525;
-      iArr[44] = -778901479;
-      iArr[45] = -694614492;
-      iArr[46] = -200395387;
-      iArr[47] = 275423344;
-      iArr[48] = 430227734;
-      iArr[49] = 506948616;
-      iArr[50] = 659060556;
-      iArr[51] = 883997877;
-      iArr[52] = 958139571;
-      iArr[53] = 1322822218;
-      iArr[54] = 1537002063;
-      iArr[55] = 1747873779;
-      iArr[56] = 1955562222;
-      iArr[57] = 2024104815;
-      iArr[58] = -2067236844;
-      iArr[59] = -1933114872;
-      iArr[60] = -1866530822;
-      iArr[61] = -1538233109;
-      iArr[62] = -1090935817;
-      iArr[63] = -965641998;
-   }
 }
